The control page's ready function fires several times for one page load. The bridge setup runs on every progress report above 25. A single load that reports, say, 40, 70 and 100 registers the bridge three times, writes `kuang.liveCurrentStatus` three times and calls the page's ready hook three times. Pages that do one-time setup in that hook, such as binding listeners or opening connections, end up doing it repeatedly. Each page loaded into the dialog should be set up exactly once. That includes the first control url and any url that arrives later through the update message.

The WebChromeClient in `settingWebView` does all of the page setup inside `onProgressChanged`, guarded only by `newProgress > 25`. That callback is a progress stream, not a one-shot event. The WebView reports progress many times while a page loads, and every report above 25 passes the test. Each pass calls `JsRegisterMethodUtils.registerKuang`, builds a fresh status map, pushes it with `JsBridgeTools.injectPropertyToWebView` and calls `JsBridgeTools.isReady()`. The comment above the condition admits the repetition and treats it as harmless because the kuang keys are simply overwritten. That holds for the property write, but not for the ready call. The page's ready function runs once per qualifying progress report, so a page that initialises itself there initialises several times.

Take a load that reports 10, 40, 70 and 100. Under the present code the reports of 40, 70 and 100 each run the whole block, giving three registrations, three writes of `liveCurrentStatus` and three ready calls. The report of 10 does nothing. What I want is the same first trigger point, at 40, and silence for 70 and 100. A page loaded later through the update message should get its own single setup.

The cause is that no state records whether the current page has already been set up. I will give the fragment a boolean for this. `onProgressChanged` will run the block only when progress is above 25 and the flag is still clear, and it will set the flag as it enters. The threshold stays at 25, so a page is set up at the same moment as today. Only the repeat calls go away.

The harder part is deciding when the flag must clear again. A new document starts without the kuang object, so every new main-frame page needs the setup once more. The natural signal is `WebViewClient.onPageStarted`, which fires when a main-frame navigation begins. Today the client is a bare `new WebViewClient()`. It becomes an anonymous subclass that overrides `onPageStarted`, calls super and clears the flag. That needs `android.graphics.Bitmap` for the favicon parameter, so the import goes in next to `Color`. Redirects and link navigations inside the control page also pass through `onPageStarted`. That is correct, because each of those pages starts fresh and needs the bridge again.

I also clear the flag just before each `loadUrl`. Two paths load control pages: the initial url from the arguments in `onCreateView`, and the url carried by a `TYPE_UPDATE_ZHIBO_CONTROL_URL` message in `onReceiveMsg`. Both now go through one small private helper that resets the flag and then loads. This protects against progress for the new load arriving before `onPageStarted` does. In that order the early report sets up the page, `onPageStarted` clears the flag, and the next report above 25 sets it up again. That gives at most two setups instead of one per report. It is not ideal, but it is never zero, and a page left without its bridge would be worse than a second ready call.

The helper also covers a fragment instance whose view is destroyed and rebuilt. The field survives `onDestroyView` while the new WebView starts empty. Without a reset before the first load, a stale `true` could make the new view skip its setup until `onPageStarted` fires. With the helper, `onCreateView` clears it. When the arguments hold an empty url, nothing loads and the flag is not touched. The next update message goes through the helper and clears it anyway.

I considered comparing the url being loaded with the last url that was set up, instead of using a flag. The code itself hints at that, since the url is what changes between loads. It fails on a reload of the same url, and on an update message that repeats the current url. Both produce a fresh document that must be set up again, but a url comparison would skip them. Tying the reset to the start of a load matches what actually loses the kuang object, which is a new document.

Ordering inside the block does not change. `registerKuang` still comes first so that `JsBridgeTools` points at this view. The status write still comes before `isReady()`, so the ready function can read `kuang.liveCurrentStatus`. The status value still comes from the `ARG_STATUS` argument captured when the client is built. The comment above the condition no longer describes the behaviour, so I rewrite it to say the block runs once per page, at the first report above 25. `WatchChatFragment` overrides only `scrollMessageType` and builds through `withArguments`, so it inherits the fix without changes. `ZhiboFragment` keeps calling `newInstance` exactly as before.

Everything happens on the main thread. The WebView callbacks run there, and the EventBus subscriber runs there because of `ThreadMode.MAIN`, so a plain boolean field needs no synchronisation. `onReceiveMsg` keeps its early return when `webView` is null, so the helper never runs against a destroyed view.

A test should load a page and feed `onProgressChanged` the values 10, 40, 70 and 100. It should assert that registration, the property write and the ready call each happen exactly once, on the report of 40. It should then simulate `onPageStarted` for a second url followed by more reports above 25, and assert a second single setup. A third case sends an update message carrying the current url and checks that the page is set up again rather than skipped.

@@ -9,6 +9,7 @@
 package com.landavio.demo.activity.zhibo;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
     private JsBridge jsBridge;
     private ScrollMenu scrollMenu;
     private WebView webView;
+
+    /**
+     * Whether the page now loading has already had the bridge registered, the kuang properties
+     * written and the ready call made. Progress is reported many times for one load, and the
+     * page's ready function should run once per page, so this is cleared whenever a new load is
+     * requested or a new main-frame page starts.
+     */
+    private boolean kuangReadyForPage;
 
     public static ZhiboChatFragment newInstance(String controlUrl, int status) {
         return withArguments(new ZhiboChatFragment(), controlUrl, status);
@@ -109,7 +118,7 @@
         String controlUrl = requireArguments().getString(ARG_CONTROL_URL);
         // An empty or missing url leaves the WebView blank until an update message brings one.
         if (!StringUtils.isEmpty(controlUrl)) {
-            webView.loadUrl(controlUrl);
+            loadControlUrl(controlUrl);
         }
         return scrollMenu;
     }
@@ -137,15 +146,23 @@
         // Appends " Kuang/" and the version to the default agent, so the page can tell it runs
         // inside the app.
         settings.setUserAgentString(settings.getUserAgentString() + " Kuang/" + KuangUtil.kuangVersion);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame page starts without the kuang object, so the next progress
+                // report above 25 has to set it up again.
+                kuangReadyForPage = false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This runs on every progress report above 25, so one load may register the bridge
-                // and write the properties several times, each write setting the same kuang keys
-                // again.
-                if (newProgress > 25) {
+                // Progress is reported many times for one load; only the first report above 25
+                // registers the bridge, writes the properties and calls ready for this page.
+                if (newProgress > 25 && !kuangReadyForPage) {
+                    kuangReadyForPage = true;
                     // registerKuang must come first: it points JsBridgeTools at this view, so the
                     // status write and ready call that follow reach this page.
                     JsRegisterMethodUtils.registerKuang(jsBridge, view);
@@ -179,8 +196,17 @@
         } else if (EventMessage.TYPE_UPDATE_ZHIBO_CONTROL_URL == msg.getType() && !StringUtils.isEmpty(msg.getMessage())) {
             // A non-empty url from the update message replaces the control page in the same
             // WebView and bridge.
-            webView.loadUrl(msg.getMessage());
-        }
+            loadControlUrl(msg.getMessage());
+        }
+    }
+
+    /**
+     * Loads a control page into the WebView, clearing the per-page flag first so the new page is
+     * set up even if a view was rebuilt or its load reports progress before onPageStarted.
+     */
+    private void loadControlUrl(String url) {
+        kuangReadyForPage = false;
+        webView.loadUrl(url);
     }
 
     @Override
